Emoji rain rules are read once and then stay fixed for as long as the app runs. If the configured rule text changes in the meantime, opening a message list again still uses the old keywords and images until the process restarts. Initialising the manager again should pick up changed rules and load their images, while unchanged rules must cost no new parsing or image loading. If the new text lists no rules, the old ones should go. If it is blank or malformed, the rules in use should stay, along with their images.

The first thing `loadConfigs` does is return when `configs` already holds entries. That check comes before the call to `EmojiRainConfig.getEmojiRainData()`, so after one successful load the current rule text is never even looked at. The message list fragment calls `init` on the shared instance, which is a natural moment to notice new rules, but today that call does nothing once a list exists. Whether the text really changes during a session depends on `EmojiRainConfig`, which probably serves a remotely managed value, and that still has to be checked.

The cheapest reliable signal is the text itself. I keep the last text handed to the parser in `loadedData` and compare it with the current one. If entries exist and the strings are equal, the method returns as before, so repeated calls still parse nothing and fetch nothing. The price is one read of the rule text per call. Always dropping `configs` in `init` would be simpler, but it would refetch every image each time and leave the rain without images until those loads finish.

Take a first text with one rule for `happy` and a second text with one rule for `party`. Under the present lines the second `init` finds a non-empty `configs` and returns, so the list still holds `happy` and no `party` image is requested. Under the new lines the texts differ, the second one is parsed, `configs` becomes a list holding only `party`, and its URLs are preloaded. A third call with that same second text returns early.

Replacing the list makes the success callback unsafe as it stands. It captures `index` and looks up `configs.get(index)` when the image arrives, which is only right while the list never changes. Suppose the old text has three rules, the new one has one, and an image for the old third rule finishes late: index 2 is then out of bounds in the new list. With equally long lists it would quietly put an old picture under a new keyword. So I capture the config object itself in `target`. A late image then lands in the rule it was requested for, and if that rule has been replaced, nobody sees it.

Failure is the next concern. The present code assigns `configs` before filling it, which would destroy good rules if a replacement broke halfway. I build the entries in a local `parsed` list and assign it only after the loop completes. On a `JSONException` with rules already loaded, the old list and its bitmaps stay. On a first load, the entries parsed before the failure are still kept and no preload starts, exactly as now, which is why the catch block assigns `parsed` when nothing was loaded before.

`loadedData` is set just before parsing rather than after success. A malformed replacement is therefore parsed once and not again on every call while the old rules remain. The consequence is that going back from the broken text to the earlier one counts as a change and reloads the same images, which I accept because it should be rare.

Text that parses but has a missing or empty `config` array is different from broken text: it says there are no rules. If rules were loaded, I replace them with an empty list, so the old keywords stop matching. If none were loaded, `configs` is left alone as today. Blank text returns before any of this and keeps what is in use, since it more likely means the value is unavailable. `configs` is public, so a list assigned from outside would now be replaced on the next load; probably nothing does that.

Tests should pin down that the same text twice starts no second round of requests, that a changed text swaps the keys, that malformed text after a good load keeps both rules and bitmaps, and that an empty array clears them. The most valuable case holds back an image callback from the first text until a shorter second text is loaded, then checks that nothing throws and that the new rule gains no foreign bitmap. I add no locking: the swap is a single assignment, and these calls probably all run on the main thread.

@@ -41,6 +41,10 @@
      */
     public static volatile EmojiRainManager instance;
     public List<EmojiRainConfigInfo> configs;
+    /**
+     * The rule text last handed to the parser, compared on the next load to notice changed rules.
+     */
+    private String loadedData;
 
     public static EmojiRainManager getInstance() {
         if (instance == null) {
@@ -54,34 +58,41 @@
     }
 
     /**
-     * Returns early once configs holds entries, so repeated init calls do not parse again or
-     * refetch images. The expected shape is a config array whose objects hold key and url arrays.
-     * An empty or missing array leaves configs null, so a later call tries again. Malformed JSON
-     * is caught and printed, keeping any entries parsed before the failure but starting no
-     * preloads.
+     * Returns early while configs holds entries and the rule text is unchanged, so repeated init
+     * calls do not parse again or refetch images. Changed text replaces the rules, and blank text
+     * keeps them. The expected shape is a config array whose objects hold key and url arrays. An
+     * empty or missing array drops rules loaded earlier, and a later call tries again. Malformed
+     * JSON is caught and printed and starts no preloads. It leaves rules loaded earlier in place,
+     * and on a first load keeps any entries parsed before the failure.
      */
     public final void loadConfigs() {
-        if (configs != null && !configs.isEmpty()) {
-            return;
-        }
         String emojiData = EmojiRainConfig.getEmojiRainData();
         if (TextUtils.isEmpty(emojiData)) {
             return;
         }
+        boolean loaded = configs != null && !configs.isEmpty();
+        if (loaded && emojiData.equals(loadedData)) {
+            return;
+        }
+        loadedData = emojiData;
+        List<EmojiRainConfigInfo> parsed = null;
         try {
             JSONObject jsonObject = new JSONObject(emojiData);
             JSONArray jsonArray = jsonObject.optJSONArray("config");
             if (jsonArray != null && jsonArray.length() > 0) {
-                configs = new ArrayList<EmojiRainConfigInfo>();
+                parsed = new ArrayList<EmojiRainConfigInfo>();
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject jObject = jsonArray.getJSONObject(i);
                     if (jObject != null) {
                         JSONArray keys = jObject.optJSONArray("key");
                         JSONArray urls = jObject.optJSONArray("url");
                         EmojiRainConfigInfo configInfo = new EmojiRainConfigInfo(keys, urls);
-                        configs.add(configInfo);
+                        parsed.add(configInfo);
                     }
                 }
+                configs = parsed;
+            } else if (loaded) {
+                configs = new ArrayList<EmojiRainConfigInfo>();
             }
             if (configs != null && !configs.isEmpty()) {
                 // preload every configured image and keep it scaled to 15dp
@@ -89,9 +100,9 @@
                     List<String> urls = configs.get(i).getUrls();
                     if (urls != null && !urls.isEmpty()) {
                         for (int j = 0; j < urls.size(); j++) {
-                            // Copied into a final local so the callback adds its bitmap to the
-                            // config it was requested for.
-                            final int index = i;
+                            // The config itself is captured, not its index, so a late callback
+                            // cannot reach into rules that have replaced it.
+                            final EmojiRainConfigInfo target = configs.get(i);
                             ImageRequest imageRequest = ImageLoader.getInstance().load(urls.get(j));
                             imageRequest.setPreload(true);
                             imageRequest.setFailListener(new ImageCallback<ErrorEvent>() {
@@ -112,10 +123,10 @@
                                         if (!imageResult.isIntermediate()) {
                                             Bitmap bitmap = imageResult.getDrawable().getBitmap();
                                             if (bitmap != null) {
-                                                if (configs.get(index).getBitmaps() == null) {
-                                                    configs.get(index).setBitmaps(new ArrayList<Bitmap>());
+                                                if (target.getBitmaps() == null) {
+                                                    target.setBitmaps(new ArrayList<Bitmap>());
                                                 }
-                                                configs.get(index).getBitmaps().add(BitmapUtil.zoomBitmap(bitmap, DisplayUtil.dip2px(15.0f), DisplayUtil.dip2px(15.0f)));
+                                                target.getBitmaps().add(BitmapUtil.zoomBitmap(bitmap, DisplayUtil.dip2px(15.0f), DisplayUtil.dip2px(15.0f)));
                                             }
                                         }
                                     }
@@ -130,6 +141,9 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            if (!loaded && parsed != null) {
+                configs = parsed;
+            }
         }
     }
 
